Code that holds a legacy raw stats store and knows the path of a counter folder has no direct way to reach that folder. It has to start at the root and step down by hand, checking for a missing folder at each level. The store should let callers ask for a folder by its full path, get null when any part does not exist, and leave the tree unchanged. Existing counter checks must keep their results.

The only public entry into the folders in these lines is getRoot, which hands back the top folder and leaves the rest to the caller. The knowledge of how a CounterPath maps onto folders sits inside counterExists. That method is protected, answers only with a boolean, and always treats the last segment as a counter name. So a caller with a folder path must repeat the same loop and the same null check, and getting either wrong ends in a null dereference halfway down.

I want a public findFolder beside getRoot that takes a CounterPath and treats every segment as a folder name. The walk it needs is the one counterExists already performs, only one segment longer. Rather than write the loop twice, I move it into a private helper, getExistingFolder, that takes the number of leading segments to follow. findFolder passes segmentCount(), and counterExists passes segmentCount() - 1 and then looks up the last segment as a counter. Making counterExists public would not help, since it yields no folder and would reject a path whose last segment is a folder. The lookup must also never create folders, because a question about the tree should not change it; the helper therefore uses only getChild.

Take a tree with folders a and b under a, and a counter c in b. Today counterExists for a/b/c visits a and b, finds c and returns true; with the helper it follows two segments, gets b and returns true as well. For a/x/c the present loop returns false once getChild gives null for x; the helper stops there with null, and the null check turns that into false. The new findFolder gives b for a/b and null for a/x. For a/b/c it probably gives null too, since c is a counter and the lookup asks b for a child folder.

The edges follow from the loop bound. A single-segment path makes counterExists follow zero segments, so it still looks the counter up in root, while findFolder looks for one child of root. A path without segments, if CounterPath permits one, gives root from findFolder. The helper tests current for null before each step, so a missing folder in the middle is never dereferenced. I return ICounterFolder from the public method, the same type getRoot exposes, so the legacy folder class stays out of its signature.

Nothing else has to change for existing callers. LegacyOnTheFlySession builds the store and skips it when its time band is empty, and neither step involves the new method. A test should pin down an existing nested folder, a path missing its first, middle or last folder, and the fact that asking for a missing path twice gives null both times. It should also check that counterExists keeps its answers for nested and single-segment paths.

@@ -71,6 +71,15 @@
         return root;
     }
 
+    /**
+     * Finds a folder by its full path, without creating anything.
+     * @param path The path of the folder, in which every segment is a folder name
+     * @return The folder denoted by path, or null if any folder along the path is missing
+     */
+    public ICounterFolder findFolder(final CounterPath path) {
+        return getExistingFolder(path, path.segmentCount());
+    }
+
     @Override
     public ITerm getInstancesRoot() {
         // No instance hierarchy is offered, so callers get null here.
@@ -140,18 +149,25 @@
      */
     @Override
     protected boolean counterExists(final CounterPath path) {
-        // Walks every segment except the last as a folder name starting at root, and returns false
-        // as soon as one folder is missing; the last segment is then looked up as a counter. For
+        // The last segment names the counter, so only the segments before it are folders. For
         // a/b/c, folders a and b are visited and c is checked as a counter in b. For a
-        // single-segment path the loop does nothing and the counter is looked up in root.
+        // single-segment path no folder is visited and the counter is looked up in root.
+        final LegacyCounterFolder parent = getExistingFolder(path, path.segmentCount() - 1);
+        return parent != null && parent.getCounter(path.lastSegment()) != null;
+    }
+
+    /**
+     * Follows the first segments of the path as folder names starting at root.
+     * @param path The path to follow
+     * @param depth The number of leading segments to follow
+     * @return The folder reached, or null if one of the folders is missing
+     */
+    private LegacyCounterFolder getExistingFolder(final CounterPath path, final int depth) {
         LegacyCounterFolder current = this.root;
-        for (int i = 0 ; i < path.segmentCount() - 1 ; i++) {
+        for (int i = 0 ; i < depth && current != null ; i++) {
             current = current.getChild(path.segment(i));
-            if (current == null) { // parents are missing
-                return false;
-            }
         }
-        return current.getCounter(path.lastSegment()) != null;
+        return current;
     }
 
     /**
